The lawyer tab-two screen always opens on the first tab, and there is no way for the hosting screen to open it on the complaints tab or switch tabs later. The chosen tab is also not kept when the fragment is recreated, so the search button can open the post search while the complaints page is showing. On top of that, the first tab starts with only the selected colours, without the bold, larger text that selection normally applies. The screen should open on a requested tab, keep the user's tab across recreation, and show every tab correctly styled from the start.

Today the fragment keeps the current tab in `selectIndex`, a plain field initialised to 0. Only the `onSelected` callback of each title view writes to it, and `onClick` reads it to choose between `LawyerTabTwoSearchActivity` and `LawyerTabTwoSearchtwoActivity`. `newInstance()` takes no arguments and `onCreate` does nothing beyond calling super, so nothing can start the screen anywhere but the post tab. The field is also not written to the saved state.

That second gap has a real consequence. When the fragment is recreated after the user has moved to tab 1, `selectIndex` starts again at 0. The `ViewPager` probably restores its own current page from its saved view state. If it brings back page 1 without the strip reporting a change, the search button sends the user to the post search while complaints are on screen. The title strip is built in `getTitleView` with tab 0 painted as selected no matter which page ends up showing, so the strip can disagree with the pager as well.

The third weakness is in `getTitleView` itself. For `index == 0` it only sets the black text colour and the theme-coloured indicator. The comment admits this: size and typeface change only when `onSelected` runs. Until that callback fires, tab 0 looks half selected: right colour, but not 16 sp and not bold. The other tab keeps whatever the layout declares until `onDeselected` runs. The initial look therefore depends on whether the strip happens to dispatch callbacks on attach.

I want one source of truth for the starting tab and one definition of each look. The starting tab comes from, in order of priority, the saved state, then a fragment argument, then 0. `newInstance()` keeps its signature and behaviour by delegating to a new `newInstance(int initialTab)` with 0. The existing `LawyerTabTwoFragment.newInstance()` call in the activity keeps compiling. The tests that only check the shown fragment is a `LawyerTabTwoFragment` are unaffected. The overload stores the index in an arguments bundle under a private key. `onCreate` reads it, lets a saved value override it, and clamps the result.

Clamping lives in a small `clampIndex` helper. Anything below 0 or at or beyond `fragmentArray.length` falls back to 0. With the two fragments in the array, `newInstance(1)` gives `selectIndex` 1, while `newInstance(5)` or `newInstance(-1)` gives 0. That keeps `getItem`, `titleArray[index]` and the comparison in `getTitleView` inside bounds. `fragmentArray` is an instance field initialised at construction, so it is ready by the time `onCreate` calls the helper.

Persisting the tab is an `onSaveInstanceState` override that writes `selectIndex` under a second private key. I considered reading `viewPager.getCurrentItem()` there instead. `selectIndex` is already kept equal to the pager page by `onSelected`, though, and it stays meaningful even if the view has not been built. The new keys live only in this fragment's own arguments and saved bundle, so no stored format elsewhere depends on them.

For switching after creation I add a public `selectTab(int)`. It clamps the index and stores it. If the pager already exists, it calls `viewPager.setCurrentItem`, and the bound strip then runs `onSelected` and `onDeselected` as it does for a swipe or a title tap. Before the view exists, the stored index is simply picked up when the tabs are built.

I prefer this over having the host reach into the pager. The pager is private, and `onClick` depends on `selectIndex` being correct. Routing every change through the pager keeps a single path that updates `selectIndex`.

Styling moves into two private helpers, `applySelectedStyle` and `applyDeselectedStyle`. They hold exactly the values the callbacks use today. Selected is `color_black`, 16 sp, bold sans-serif, with a `color_theme` indicator. Deselected is `color_999999`, 15 sp, normal sans-serif, with a `color_background` indicator. `onSelected` and `onDeselected` call them, so the look cannot drift between the callbacks and the initial build.

In `getTitleView`, the hard-coded `index == 0` checks become a comparison with `selectIndex`. The starting tab gets the full selected look and every other tab gets the full deselected look. This is the one visible change for the default case. Tab 0 now starts bold at 16 sp instead of waiting for a callback, and tab 1 starts grey at 15 sp instead of the layout's own look.

The strip and pager also have to start on the same page. After `ViewPagerHelper.bind`, I call `viewPager.setCurrentItem(selectIndex, false)`, but only when it differs from `viewPager.getCurrentItem()`. A freshly adapted pager sits on page 0, so the default case does nothing and behaves as before. For `selectIndex` 1 the pager jumps without animation, and the page-change listener installed by `bind` tells the strip. The strip then fires `onSelected(1)`, which restyles tab 1, calls `setCurrentItem(1)` again as a no-op and sets `selectIndex` to 1. It also fires `onDeselected(0)`. Since `getTitleView` already painted those looks, nothing flickers.

I call it after `bind` on purpose. Calling it earlier would move the pager without telling the strip, and the strip would still consider tab 0 current. A later tap on tab 0 might then not produce a selection callback.

If the pager later restores its own saved page during view-state restoration, it is probably the same page I already moved to. No further page-selected event should fire in that case, so the restored saved value and the pager agree.

Two cases are worth walking through. Today, calling `newInstance()` and tapping search opens `LawyerTabTwoSearchActivity`, and that stays the same. A new call to `newInstance(1)` followed immediately by a tap on search opens `LawyerTabTwoSearchtwoActivity`, because `selectIndex` is 1 from `onCreate` on. Today that tab cannot be the starting tab at all. If a user on tab 1 triggers recreation, the present code comes back with `selectIndex` 0 and search leads to post search. With the saved value, `onCreate` restores 1 and the pager is moved to page 1 if needed, so search still leads to the complaints search.

Comments that the change makes false need updating. The `selectIndex` javadoc no longer "starts at 0". The `getTitleView` comment about tab 0 getting only the colours goes away. The `onClick` comment saying the index stays 0 until a callback changes it must mention the opening tab. `fragmentArray`, `titleArray`, the adapter and the search button wiring stay as they are.

A test should pin down several things. `newInstance()` and `newInstance(0)` both show the post page with search opening `LawyerTabTwoSearchActivity`. `newInstance(1)` shows `LawyerTabTwoComplaintFragment`, and search opens `LawyerTabTwoSearchtwoActivity`. Out-of-range arguments fall back to tab 0. Recreating the fragment while it is on tab 1 keeps both the page and the search target. Calling `selectTab(1)` on a shown fragment moves the pager and changes the search target.

@@ -53,18 +53,71 @@
     private Fragment[] fragmentArray = {new LawyerTabTwoPostFragment(), new LawyerTabTwoComplaintFragment()};
 
     /**
-     * Tab index last reported by onSelected, starting at 0; onClick reads it to choose the search
-     * screen.
+     * Tab index last reported by onSelected. onCreate sets it from the saved state, the arguments
+     * or 0, in that order, and the tabs open on it; onClick reads it to choose the search screen.
      */
     private int selectIndex = 0;
 
+    /**
+     * Argument key for the tab the fragment opens on; see newInstance(int).
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key for selectIndex, so a recreated fragment reopens on the same tab.
+     */
+    private static final String STATE_SELECT_INDEX = "select_index";
+
     public static LawyerTabTwoFragment newInstance() {
-        return new LawyerTabTwoFragment();
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab: 0 for posts, 1 for complaints. Indexes outside
+     * the tab range fall back to 0.
+     */
+    public static LawyerTabTwoFragment newInstance(int initialTab) {
+        LawyerTabTwoFragment fragment = new LawyerTabTwoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        int index = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            index = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        // A saved tab wins over the argument, so recreation keeps what the user last chose.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SELECT_INDEX, index);
+        }
+        selectIndex = clampIndex(index);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the index is kept and applied when the
+     * tabs are built; indexes outside the tab range fall back to 0.
+     */
+    public void selectTab(int index) {
+        selectIndex = clampIndex(index);
+        if (viewPager != null) {
+            // The bound strip reports the page change through onSelected and onDeselected.
+            viewPager.setCurrentItem(selectIndex);
+        }
+    }
+
+    private int clampIndex(int index) {
+        return index >= 0 && index < fragmentArray.length ? index : 0;
     }
 
     @Nullable
@@ -130,14 +183,13 @@
                 TextView itemTitleView = commonPagerTitleView.findViewById(R.id.itemTitle);
                 itemTitleView.setText(titleArray[index]);
                 itemTitleView.setPadding(DisplayUtil.dip2px(getActivity(), 10), 0, DisplayUtil.dip2px(getActivity(), 10), 0);
-                // Tab 0 gets the selected colors when it is created so it looks selected at once;
-                // its size and typeface change only when onSelected runs.
-                if (index == 0) {
-                    itemTitleView.setTextColor(getResources().getColor(R.color.color_black));
-                }
                 View itemIndicator = commonPagerTitleView.findViewById(R.id.itemIndicator);
-                if (index == 0) {
-                    itemIndicator.setBackgroundColor(getResources().getColor(R.color.color_theme));
+                // The starting tab gets the full selected look when it is created, the same one
+                // onSelected applies; every other tab starts with the deselected look.
+                if (index == selectIndex) {
+                    applySelectedStyle(itemTitleView, itemIndicator);
+                } else {
+                    applyDeselectedStyle(itemTitleView, itemIndicator);
                 }
                 commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
 
@@ -146,10 +198,7 @@
                         // Moving the pager here keeps it in step when selection comes from the
                         // strip; the index is also stored for the search button.
                         viewPager.setCurrentItem(index);
-                        itemTitleView.setTextColor(getResources().getColor(R.color.color_black));
-                        itemTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        itemTitleView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                        itemIndicator.setBackgroundColor(getResources().getColor(R.color.color_theme));
+                        applySelectedStyle(itemTitleView, itemIndicator);
                         selectIndex = index;
                     }
 
@@ -157,10 +206,7 @@
                     public void onDeselected(int index, int totalCount) {
                         // Deselected look: grey, 15 sp, normal weight, and the indicator takes the
                         // background color.
-                        itemTitleView.setTextColor(getResources().getColor(R.color.color_999999));
-                        itemTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-                        itemTitleView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                        itemIndicator.setBackgroundColor(getResources().getColor(R.color.color_background));
+                        applyDeselectedStyle(itemTitleView, itemIndicator);
                     }
 
                     @Override
@@ -195,13 +241,38 @@
         magicIndicator.setNavigator(commonNavigator);
         // Feeds the pager's scroll and page-selected events into the strip.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Opens on the starting tab. Done after bind so the strip hears the page change and runs
+        // onSelected and onDeselected; for tab 0 the pager is already there and nothing happens.
+        if (selectIndex != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(selectIndex, false);
+        }
+    }
+
+    /**
+     * Selected look: black, 16 sp, bold, and the indicator takes the theme color.
+     */
+    private void applySelectedStyle(TextView titleView, View indicatorView) {
+        titleView.setTextColor(getResources().getColor(R.color.color_black));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        titleView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
+        indicatorView.setBackgroundColor(getResources().getColor(R.color.color_theme));
+    }
+
+    /**
+     * Deselected look: grey, 15 sp, normal weight, and the indicator takes the background color.
+     */
+    private void applyDeselectedStyle(TextView titleView, View indicatorView) {
+        titleView.setTextColor(getResources().getColor(R.color.color_999999));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        titleView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
+        indicatorView.setBackgroundColor(getResources().getColor(R.color.color_background));
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.search) {
             // selectIndex matches the pager page, so the search screen follows the visible tab; it
-            // stays 0 until a selection callback changes it.
+            // holds the opening tab until a selection callback changes it.
             if (selectIndex == 0) {
                 startActivity(new Intent(getActivity(), LawyerTabTwoSearchActivity.class));
             } else {
